When a banner slot has shown a native fallback ad and a new load is requested, the earlier native ad stays alive and can still count as loaded, even though it belongs to the finished request. Each new load should start clean, so that loaded state and resources reflect only the current request.

requestSSP releases sspLoader and builds a new LinearADLoader, but it never touches nativeLoader. If the previous request ended in the native fallback, that loader and its ad survive into the next request. They stay until another fallback replaces them or the coordinator is released, and if SSP fills every later request, no fallback comes. The field comment says that each request releases the current loader before replacing it, which holds for the SSP side only.

LinearBannerView forwards isLoaded, onPause and onResume to the coordinator, so the leftover has visible effects. isLoaded probably consults both loaders. Suppose the first request falls back and the native ad loads, and then a second request starts. Under the present lines nativeLoader still holds the first request's ad, so isLoaded most likely answers true before the second request has produced anything. It would keep doing so if SSP then fails as blocked. With nativeLoader released and set to null at the start of requestSSP, only the new SSP loader can make it true, and it has nothing loaded yet.

I release the native loader at the start of the request, not when SSP succeeds, because sspLoader is already treated that way, and waiting would leave the stale answer in place while the load runs. I set the field to null and do not build a replacement, because the fallback creates its own loader when it is needed, and an unused one would serve no purpose. The field is already nullable and is accessed with safe calls in these lines. On the very first request, the instance from init is released without having been asked for an ad, which should be harmless but is worth checking in LinearADNativeLoader.

A caller can notice that a native banner still on screen is torn down when the next request begins, and no longer outlives it. A test should run a fallback that succeeds, request again, and check that the old native loader is released once and that isLoaded is false until the new request delivers. It should also check that a second SSP failure still reaches a fresh native loader.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Each request releases the current loader before replacing it, so at most one SSP and one
-     * native loader are held; until the first request these fields hold the instances built in
-     * init.
+     * Each request releases both current loaders but rebuilds only the SSP one up front, so at
+     * most one SSP and one native loader are held. During a request nativeLoader stays null until
+     * the chain falls back to native; until the first request both fields hold the instances built
+     * in init.
      */
     private var sspLoader: LinearADLoader? = null
     private var nativeLoader: LinearADNativeLoader? = null
@@ -120,8 +121,15 @@
         nativeLoader?.requestAD() ?: this.callback.onFailure(false)
     }
 
+    /**
+     * Starts a new chain, so the loaders of the previous one are both released first. The native
+     * loader is also cleared: an ad left over from an earlier fallback must not count as the
+     * result of this request, and requestNative builds a new loader if the chain gets that far.
+     */
     private fun requestSSP() {
         LogTracer.i { "$NAME -> $placementType -> requestSSP : ( appKey : ${getSspAppKey()} placementID:${getSspID()} adsize : ${getAdSize()})" }
+        nativeLoader?.release()
+        nativeLoader = null
         sspLoader?.release()
         sspLoader = LinearADLoader(
             context = this.context,
